The settings tests cover only the happy paths and the plainest invalid input. The advice dialog is tested only with a completely empty field. Nothing checks that text made only of spaces, tabs or line breaks is refused in the same way, and nothing checks that a refused attempt never reaches the backend. Logout is tested only for a user who also has an open chat session, so a user without one is not covered. These edge cases should be covered so that a regression in either path fails a test rather than passing unnoticed.

Today adviceReachesTheServer logs a user in, opens the advice dialog and clicks confirm with nothing typed. It then checks two things: the dialog is still showing, and the content field carries the error "内容不能为空". After that it types a real message, submits it, waits for the thank-you toast, and checks that Db.advices holds the user id, a colon, a space and the text. That covers exactly one invalid input, the empty string. It also never checks what the rejected click did to the backend.

The first gap is inside that test. A confirm handler could flag the field and still fire the request. The dialog would then stay open with the right error while an empty advice is quietly stored. The comment states the stored format, user id plus ": " plus text, so an empty submission would appear in Db.advices as exactly user.userId + ": ". I add an assertFalse on that string right after the error check. That pins down that the rejection happens before anything is sent. I prefer this exact-string check to counting entries in Db.advices. The file only ever calls contains on it, and I would rather not rely on any other method.

The second gap is blank text. A check that only tests for an empty string lets "   " through. Under that kind of check, typing three spaces and confirming would close the dialog, show the toast, and store user.userId + ":    ". The user sees a thank-you for nothing, and the backend keeps a useless entry. No test in the file would fail. With the new test, the same input must leave the dialog open, set the same "内容不能为空" error, and leave no matching entry in Db.advices.

I write this as a separate test rather than adding more steps to adviceReachesTheServer. That test ends with a successful submission and a closed dialog. Mixing several rejected inputs into it would make a failure harder to read. The new test opens the dialog once and loops over a small array of blanks: one space, several spaces, a tab, a line break, and a mix. That follows the array loop style already used in helpAndAgreementPagesShowTheServersText.

The loop has one trap. After the first blank is rejected, the field already carries the error. If the second blank passed, the assertion on getError would still see the old message and pass for the wrong reason. So each pass calls setError(null) on the field before setting the text and clicking. Every error the test sees was then produced by that click. setError is part of the plain EditText API, so no new import or dependency is needed. If a click leaves no error at all, getError() returns null and toString fails the test. That is the outcome I want for a missing error.

For the backend check in the loop, I build the string the same way the existing comment describes: user.userId + ": " + blank. For " \n\t " that is the user id, a colon, a space, then the blank itself. A handler that trimmed the text and stored an empty remainder would instead show up as user.userId + ": ". That case is already covered by the first addition, though only in the other test. Within the loop, the per-blank string is the form that matches the documented format.

On the logout side, logoutClearsTheSessionAndTheChat always calls TestSupport.chatLogin before clicking logout. A user whose chat login never happened, or was lost, is not exercised. A logout handler that ends the chat session first and clears the stored keys only in a callback could leave login_id, login_token and login_psd in place for such a user. That user would then look logged in on the next start. I add logoutWithoutAChatSessionStillClearsTheSession. It logs in through TestSupport.loginAs only, asserts that EMChatManager reports no current user as a precondition, clicks logout, and expects exactly the same end state as the existing test. The precondition probably holds because tearDown logs the chat manager out after every test, and loginAs is a separate helper from chatLogin. Asserting it keeps the test honest if that ever changes.

Since both logout tests must check the same state, I move the existing assertions into a private static helper that takes the SZActivity. The helper keeps every check unchanged and in the same order: the three preference keys read back as "" against the default "x", MyApplication.loginId is "", MyApplication.name is "匿名", the chat user is null, the activity is finishing, the next started intent targets MainActivity, and it carries the key extra. The comment about the "x" default moves with the assertions, and the comment about the extra value stays next to its check. Nothing is loosened. The original test now ends with a single call to the helper.

I do not add a case for logging out without any app login at all. Nothing in these lines shows whether the logout entry is reachable in that state. A test built on a guess about that would specify behaviour nobody has asked for. The help and agreement test also stays as it is, because its inputs come from the server and not from the user.

The file header comment lists what the suite exercises. It currently says the advice dialog rejects empty text and that logout wipes the session before returning to the main screen. Both statements are still true but incomplete. I extend them to mention blank text and sending nothing for it, and logout with no chat session open. The sentence about tearDown stays.

No production names change and no new imports are needed: assertFalse, assertNull and EditText are already imported. Together these cases would catch a validation that only checks for emptiness, a rejection that still sends the request, and a logout that depends on an open chat session.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen. The help and agreement entries each open a web page whose title
- * and HTML come from the server. The advice dialog rejects empty text and then stores the message.
- * Logout wipes the stored session, the app's login fields and the chat user before returning to
- * the main screen. tearDown ends the chat session after each test.
+ * and HTML come from the server. The advice dialog rejects empty or blank text without sending
+ * anything and then stores the message. Logout wipes the stored session, the app's login fields
+ * and the chat user before returning to the main screen, also when no chat session is open.
+ * tearDown ends the chat session after each test.
  */
 package com.velvivia.play.activity;
 
@@ -80,6 +81,8 @@
 		// With no content the dialog stays open and only flags the field.
 		assertTrue(dialog.isShowing());
 		assertEquals("内容不能为空", ((EditText) dialog.findViewById(R.id.advice_tv_content)).getError().toString());
+		// The rejected attempt must not have reached the backend as an empty advice.
+		assertFalse(Db.advices.contains(user.userId + ": "));
 		((EditText) dialog.findViewById(R.id.advice_tv_content)).setText("希望增加更多城市");
 		dialog.findViewById(R.id.advice_tv_confirm).performClick();
 		TestSupport.waitForToast("非常感谢您的建议");
@@ -89,12 +92,49 @@
 	}
 
 	@Test
+	public void blankAdviceIsRejectedLikeEmptyAdvice() {
+		final User user = TestSupport.loginAs(TestSupport.newUser());
+		SZActivity settings = Robolectric.buildActivity(SZActivity.class).setup().get();
+		settings.findViewById(R.id.shezhi_tv_yjfk).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText content = (EditText) dialog.findViewById(R.id.advice_tv_content);
+		// Spaces, tabs and line breaks carry no advice, so each must be refused like an empty field.
+		String[] blanks = { " ", "   ", "\t", "\n", " \n\t " };
+		for (String blank : blanks) {
+			// Clearing the error first makes sure the message comes from this click.
+			content.setError(null);
+			content.setText(blank);
+			dialog.findViewById(R.id.advice_tv_confirm).performClick();
+			assertTrue(dialog.isShowing());
+			assertEquals("内容不能为空", content.getError().toString());
+			assertFalse(Db.advices.contains(user.userId + ": " + blank));
+		}
+	}
+
+	@Test
 	public void logoutClearsTheSessionAndTheChat() {
 		final User user = TestSupport.loginAs(TestSupport.newUser());
 		TestSupport.chatLogin(user);
 		SZActivity settings = Robolectric.buildActivity(SZActivity.class).setup().get();
 		settings.findViewById(R.id.shezhi_tv_logout).performClick();
 
+		assertLoggedOutAndBackToMain(settings);
+	}
+
+	@Test
+	public void logoutWithoutAChatSessionStillClearsTheSession() {
+		TestSupport.loginAs(TestSupport.newUser());
+		// No chat login here: logout must not stop halfway because there is no chat session to end.
+		assertNull(EMChatManager.getInstance().getCurrentUser());
+		SZActivity settings = Robolectric.buildActivity(SZActivity.class).setup().get();
+		settings.findViewById(R.id.shezhi_tv_logout).performClick();
+
+		assertLoggedOutAndBackToMain(settings);
+	}
+
+	// Shared by the logout tests: every piece of login state must be gone and the main screen
+	// restarted.
+	private static void assertLoggedOutAndBackToMain(SZActivity settings) {
 		// Because the default is x, each assertion passes only if the key reads back as an empty
 		// string.
 		assertEquals("", SharedPreferencesUtil.get("login_id", "x"));
